The app can read most of what a user keeps but can hardly change it. Label subscriptions can be listed but not followed, unfollowed, checked or reordered. Search history can only be wiped as a whole. Collection folders can be created but not renamed, deleted, emptied or reordered. Moving a kept item to another folder means deleting it and keeping it again. The API declaration should offer these management calls, so screens can let users tidy their own lists. The existing calls and their behaviour must stay exactly as they are.

This interface is the single place where the app declares what it can ask the backend for. Retrofit builds the implementation from the annotations, and Hp keeps one static instance of it. Every screen's network vocabulary is therefore bounded by the methods declared here. If a call is not here, no screen can make it.

Going through it section by section, the pattern is lopsided. The subscription section has labelList, labels and getDataList. Those read the label catalogue and the data for subscribed labels, but nothing lets a user start or stop following a label. The search section has searchRecords and delAllSearchRecords, so one stray query in the history can only be removed by deleting every record. The collection section has folderAdd and myFolderList, so a folder's name can be set once and never changed, and a folder can never go away. Kept items can be added, checked, and deleted by dataCode or through deleteFavorite. They cannot be moved.

The browsing section shows the shape that is missing elsewhere. It has getBrowserList to read, getBrowserDelete for the records named in the body, and getBrowserDeleteAll to clear everything. I want the other user-owned lists to follow that same read, remove-some, remove-all shape, with rename and reorder where a list has names or an order. The work is one feature, letting users manage what they own. It shows up in the four sections that hold such lists.

For the shape of the new methods, the file already settles most questions. The interface Javadoc says user-specific reads are POSTs, so the URL-keyed OkHttp cache never serves one user's answer to another. The new check for a subscription is exactly such a read, so it is a POST. Every new call that changes state is a POST as well. Where arguments are needed they travel as a RequestBody built by HpUtils.getHttpJson, as they do for addKeep or getBrowserDelete. The calls that need no arguments take no body, like getBrowserDeleteAll and delAllSearchRecords.

I could put arguments in the URL with @Query, the way queryEssayById and getBannerList do. That would put user-owned identifiers into cacheable GET URLs, which is exactly what the interface comment warns against. It would also break the rule stated in the header that POSTs carry a JSON body or nothing.

For return types I stay with what already exists. Every changing call in the file apart from login and appPay answers with BaseBean, the code and msg envelope, and the upUserData comment already tells callers to read the data again afterwards. The new changing calls do the same. checkSubscribe mirrors checkKeep, so it returns DataBolBean like checkKeep does. I invent no new bean classes. MApiGsonTest walks getDeclaredMethods over the interface, most likely to check that every declared return type is a bean Gson can handle. BaseBean and DataBolBean are already declared return types here, so the new methods should fit whatever that test asserts without new fixtures. That still has to be confirmed by running it.

For subscriptions I add addSubscribe and cancelSubscribe, each naming labels in the body. cancelAllSubscribe takes no body, in the spirit of getBrowserDeleteAll. checkSubscribe is the counterpart of checkKeep. sortSubscribe stores the order in which the user wants the labels shown. For search history I add delSearchRecords next to delAllSearchRecords and refer to the latter in its comment. getBrowserDelete already refers to getBrowserDeleteAll the same way.

For folders I add folderUpdate to rename, folderDelete to remove, and folderSort to reorder, right after myFolderList. clearFolder sits after deleteFavorite and empties a folder without removing it. moveKeep sits after addKeep.

The move call deserves a concrete comparison. Suppose a user has three kept entries in folder A and wants them in folder B. Today the only path is deleteByDataCode for each entry and then addKeep for each one into B. That is six requests, and between them the entries are not kept at all. If the app is killed halfway, the user loses items. With the new declaration it is one moveKeep request naming the three dataCodes and the target folder. The entries never leave the collection.

A second example is search history with the records "合同" and "劳动法". If the user wants to drop only "合同", today the app can only call delAllSearchRecords and wipe both. With delSearchRecords, the body names the one record and the other stays.

Edge cases are mostly about what the envelope does not say. None of the changing calls return the updated list. Several of their comments therefore say plainly that myFolderList, CollectionList, getDataList or searchRecords must be read again. The header comment gets one sentence that states this rule for the whole family, so nobody expects data in a BaseBean. Calls taking a body can receive an empty JSON object if a caller builds one carelessly. The interface cannot guard against that, because Retrofit only serialises what it is given. What a server does with an empty list of names is up to the server, so the comments say nothing about it.

The folderDelete comment avoids promising what happens to the entries inside a deleted folder. It only says both lists must be reloaded, because that much follows from the envelope-only response.

Nothing existing changes. No path, verb, parameter or return type of a current method moves, so every call that compiles today behaves the same. Hp creates the interface through Retrofit and needs no edit, because Retrofit picks up new methods on its own. The paths I choose must match routes the backend actually serves. That still has to be checked against the server before any screen relies on them. An undeclared route would surface at runtime as a failed request, not at compile time.

Two comments need updating so they stay true. The file header now mentions that user-owned lists can be changed and that such changes answer with the envelope. The interface Javadoc's remark about user-specific reads being POSTs is extended to cover the new check and the changing calls, which it now also describes.

A test should pin down the contract this establishes. Every new method is annotated @POST and none @GET. Each method that names items takes exactly one RequestBody parameter marked @Body. cancelAllSubscribe takes no parameters. checkSubscribe returns Flowable of DataBolBean and all the others Flowable of BaseBean. The existing reflection test over getDeclaredMethods is the natural home for this. Extending it there means a future endpoint that slips into a GET for user data, or returns an unknown bean, fails early.

@@ -4,7 +4,10 @@
  * relative, so they resolve against the base URL of the Retrofit instance that creates this
  * interface. Endpoints typed BaseBean give callers only the code and msg envelope; the others
  * return beans that add a typed data field. GET endpoints carry their arguments in the URL, while
- * POST endpoints carry a JSON body or nothing.
+ * POST endpoints carry a JSON body or nothing. Besides reading them, the app can change the lists a
+ * user keeps: label subscriptions, search records, collection folders and the entries in them, and
+ * browsing records. Those changes answer with the envelope only, so a screen that shows such a list
+ * reads it again after a change succeeds.
  */
 package com.pelnofen.jgmaster_android.app;
 
@@ -44,6 +47,8 @@
 /**
  * 接口. RequestBody parameters are the JSON bodies built by HpUtils.getHttpJson. User-specific
  * reads are POSTs, so the URL-keyed OkHttp cache never answers them with another user's data.
+ * That includes the checks for a kept item or a subscribed label. Every call that changes a
+ * user's own lists is a POST as well and names what it changes in its body, if it needs to.
  */
 public interface MApi {
 
@@ -131,6 +136,39 @@
     @POST("subscribe/getDataList")
     Flowable<DataListBean> getDataList(@Body RequestBody body);
 
+    /**
+     * Subscribes the user to the labels named in the body. The labels come from labelList or
+     * labels. The response carries no data, so getDataList shows the newly followed labels only
+     * when it is read again.
+     */
+    @POST("subscribe/addSubscribe")
+    Flowable<BaseBean> addSubscribe(@Body RequestBody body);
+
+    /**
+     * Ends the subscriptions named in the body and leaves the others in place;
+     * cancelAllSubscribe below ends all of them without a body.
+     */
+    @POST("subscribe/cancelSubscribe")
+    Flowable<BaseBean> cancelSubscribe(@Body RequestBody body);
+
+    @POST("subscribe/cancelAllSubscribe")
+    Flowable<BaseBean> cancelAllSubscribe();
+
+    /**
+     * Asks whether the user follows the label named in the body, the way checkKeep asks about a
+     * kept item, and answers with the same DataBolBean. It is a POST like the other
+     * user-specific reads, so the cache never answers it for another user.
+     */
+    @POST("subscribe/checkSubscribe")
+    Flowable<DataBolBean> checkSubscribe(@Body RequestBody body);
+
+    /**
+     * Stores the order of the user's subscribed labels as the body lists them. It only reorders;
+     * following and unfollowing go through addSubscribe and cancelSubscribe.
+     */
+    @POST("subscribe/sortSubscribe")
+    Flowable<BaseBean> sortSubscribe(@Body RequestBody body);
+
     /*搜索*/
     @POST("search/quickSearchDetail")
     Flowable<QuickSearchDetailBean> quickSearchDetail(@Body RequestBody body);
@@ -151,6 +189,13 @@
     @POST("search/delAllSearchRecords")
     Flowable<BaseBean> delAllSearchRecords();
 
+    /**
+     * Removes only the search records named in the body; delAllSearchRecords above clears the
+     * whole history without one. The list from searchRecords has to be read again afterwards.
+     */
+    @POST("search/delSearchRecords")
+    Flowable<BaseBean> delSearchRecords(@Body RequestBody body);
+
     @POST("search/getTitleLabel")
     Flowable<legalSpecificationsBean> getTitleLabel(@Body RequestBody body);
 
@@ -165,9 +210,38 @@
     @POST("collect/myFolderList")
     Flowable<FolderListBean> myFolderList();
 
+    /**
+     * Renames the folder named in the body. The entries in it stay where they are; only the name
+     * shown by myFolderList changes, once it is read again.
+     */
+    @POST("collect/folderUpdate")
+    Flowable<BaseBean> folderUpdate(@Body RequestBody body);
+
+    /**
+     * Deletes the folders named in the body. The response carries no list, so myFolderList and
+     * CollectionList have to be read again to show what is left.
+     */
+    @POST("collect/folderDelete")
+    Flowable<BaseBean> folderDelete(@Body RequestBody body);
+
+    /**
+     * Stores the order of the user's folders as the body lists them, the way sortSubscribe does
+     * for labels.
+     */
+    @POST("collect/folderSort")
+    Flowable<BaseBean> folderSort(@Body RequestBody body);
+
     @POST("collect/addKeep")
     Flowable<BaseBean> addKeep(@Body RequestBody body);
 
+    /**
+     * Moves kept entries, named by dataCode, into the folder named in the body in one request, so
+     * they do not have to be deleted with deleteByDataCode and kept again with addKeep, which
+     * leaves them unkept in between.
+     */
+    @POST("collect/moveKeep")
+    Flowable<BaseBean> moveKeep(@Body RequestBody body);
+
     @POST("collect/checkKeep")
     Flowable<DataBolBean> checkKeep(@Body RequestBody body);
 
@@ -179,6 +253,13 @@
 
     @POST("collect/deleteFavorite")
     Flowable<BaseBean> deleteFavorite(@Body RequestBody body);
+
+    /**
+     * Empties the folder named in the body but keeps the folder itself, which folderDelete
+     * removes. Unlike deleteByDataCode, it needs no dataCode for each entry.
+     */
+    @POST("collect/clearFolder")
+    Flowable<BaseBean> clearFolder(@Body RequestBody body);
 
     @POST("collect/CollectionList")
     Flowable<CollectionListBean> CollectionList(@Body RequestBody body);
